The screen helpers only give raw pixel sizes. Code that lays out views at runtime has to work in density-independent units, but there is no shared way to convert between dp and pixels, so each caller would need its own density arithmetic. I want conversions both ways, plus the screen width in dp, so sizes look the same on every screen density.

Right now the only screen-related helpers are getScreenWidth and getScreenHeight. They ask the WindowManager for the default Display and return getWidth and getHeight, which are physical pixels. That is fine for something like the image loader, which sizes bitmaps by screen width. But any code that builds or resizes views at runtime usually starts from dp values, the same units the layouts use. To turn those into pixels it needs the display density, and this class has nothing for that. Without a helper, each activity or custom view would read the density on its own and round it in its own way.

I plan to add three small public statics next to the screen-size helpers. dpToPx multiplies by DisplayMetrics.density and rounds with Math.round. pxToDp divides by the density. getScreenWidthDp passes getScreenWidth through pxToDp. I read the density from context.getResources().getDisplayMetrics() and not from the Display already used above, because the resources' metrics are what the layout system itself scales by. I store them in a DisplayMetrics local, which needs an import next to the other android imports. The rest of the file already imports the android classes it uses in this same style, so the new code fits in.

I could have written a single method that converts both ways based on a flag. I prefer two clearly named methods. The return types differ: pixels are whole numbers, while dp can be fractional. A flag would also make call sites harder to read. pxToDp returns a float on purpose, so that 1080px at density 3.0 gives exactly 360, and a value like 1081px does not silently lose its fraction. dpToPx rounds to the nearest pixel rather than truncating, because truncation makes small sizes shrink unevenly. With Math.round, 16dp at density 1.5 gives 24, and 1dp at density 1.5 gives 2 (1.5 rounds up) rather than 1.

On edge cases: negative dp values, which are sometimes used for negative margins, go through Math.round's half-up rule. So -1dp at density 1.5 gives -1, not -2. That asymmetry is standard for Android code, and I accept it. Zero gives zero in both directions. Density is always positive on a real device, so the division in pxToDp does not need a guard. Nothing existing changes. getScreenWidth and getScreenHeight keep returning the same pixel values, and every current caller of this class is untouched, because the new methods are purely additive.

For tests, on a device or Robolectric configuration with density 1.5, dpToPx(16) should be 24, dpToPx(1) should be 2, and pxToDp(24) should be 16.0. On a 1080-pixel-wide screen at density 3.0, getScreenWidthDp should be 360.0. It is also worth checking that dpToPx(0) and pxToDp(0) are both zero.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -136,6 +137,30 @@
 	}
 	
 	/**
+	 * Converts density-independent pixels to whole screen pixels, rounding to the nearest pixel.
+	 * For example, 16dp on a screen of density 1.5 gives 24.
+	 */
+	public static int dpToPx(Context context, float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+	
+	/**
+	 * Converts screen pixels back to density-independent pixels, e.g. 24px at density 1.5 gives 16.
+	 */
+	public static float pxToDp(Context context, int px) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return px / metrics.density;
+	}
+	
+	/**
+	 * Screen width in dp, e.g. 1080px at density 3.0 gives 360.
+	 */
+	public static float getScreenWidthDp(Context context) {
+		return pxToDp(context, getScreenWidth(context));
+	}
+	
+	/**
 	 * Rounds half-up to three decimals, then formats and re-parses the value to keep exactly three
 	 * places. If any exception occurs, 0 is returned.
 	 */
